The set-up code of the privacy preferences screen is harder to follow than it should be. The policy text is built deep inside the button and list set-up, behind two chained null checks on the colour. The same back navigation is written out in three places. `spannedHtml` repeats its range and flag for each span and spells out full package names. Please tidy this so that each step is stated once and the set-up reads as a short sequence. The screen must look and behave exactly as before, and `spannedHtml` must stay callable as it is today.

The difficulty here is structure, not behaviour. The set-up code goes straight from the preferences adapter into about twenty lines that load two strings, resolve a colour, build a `SpannableString` and assign it to `policyText`. After that it returns to short click listeners. Someone who wants to know what `closeImage` does has to read past all of the span building first.

The policy part is also nested more deeply than its logic needs. `color` comes from `context?.let { ... }`, so it is null only when `context` is null, and then `color?.let` wraps everything else. That is one condition expressed as two null checks. Inside the second one the colour is called `it`, which is then passed as the second argument of `spannedHtml`, where a reader has to look back to see what `it` means.

The navigation call is the plainest duplication. `findNavController().popBackStack()` is written for `CompleteDataTransition.Success`, for `closeImage` and for `thirdButton`. All three mean the same thing, namely that the user leaves this screen. If leaving ever needs a different destination or an extra step, three places have to be kept in agreement. I want one private function, `popPreferencesScreen`, which all three call.

For the policy text I choose a private extension function on `FragmentPrivacyPreferencesBinding`. The set-up code already refers to `policyText` and `closeImage` without a qualifier, so an extension lets the moved code keep that style, and the call site becomes just `showPolicyText()`. Passing the binding as an ordinary parameter would work too, but it would add a prefix to every view access. Reading the nullable `binding` property again inside the function would bring back a null check that the caller has already dealt with.

Inside that function I keep the guard for a missing context but state it once, as `val context = context ?: return`. I considered `requireContext()`, which is shorter, but it throws where the present lines quietly leave `policyText` with its layout text. A refactoring should not exchange a silent fallback for an exception. With the early return, the colour can be passed directly as an argument and the rest of the function sits at one level of indentation.

The early return also explains why the policy code should be a function of its own. Written inline in the set-up code, a `return` would skip the listeners for `closeImage` and the buttons if the context were missing at that point, whereas the present null checks skip only the policy text. In a separate function, the return ends the policy step alone and the listeners are still attached. The strings are now read after the context check instead of before it, which makes no difference when a context exists.

In `spannedHtml`, the two `setSpan` calls share the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment has to assure the reader that the ranges are equal. A loop over the two spans makes that equality a property of the code. I name the click span first, so that the anonymous object is no longer written in the middle of an argument list. Imports for `SpannableString`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan` and `View` replace the full package names.

The order of the two spans deserves care. A `ClickableSpan` sets the link colour of the text paint when it is drawn, and a `ForegroundColorSpan` sets its own colour. The present code attaches the click span first and the colour span second, so the requested colour is applied last. The list in the loop keeps that order, and I put the reason in the comment, because a list looks like something that can be reordered freely.

Take the example from the existing comment, the text "Read the privacy policy" with the link "privacy policy". `start` is 9 and `end` is 23. Today the first `setSpan` call attaches the click span to 9 until 23, and the second attaches the colour span to the same range. With the loop, the first pass attaches the click span to 9 until 23 and the second pass attaches the colour span there. The result has the same two spans in the same order with the same flag, and a tap still runs `link.second()`.

Now take the text "Read the terms" with the same link. `indexOf` returns -1, so the spannable comes back without spans, both now and afterwards, because the search for the link is not touched. `showPolicyText` then still assigns the plain text and sets `LinkMovementMethod`, exactly as the present code does whenever it has a colour. A missing link text therefore still gives plain, readable policy text.

Nothing changes for callers. `spannedHtml` keeps its name, its parameters and its return type, which is only written with an import now. The two new functions are private. Elsewhere in the program, one place casts its target to `PrivacyPreferencesFragment` to show the policy dialog, and `CompleteDataTest` casts the fragment it finds to the same class. Neither depends on anything that moves here. The empty listener on `secondButton` stays as it is, since giving that button a behaviour would be a separate decision.

A test should pin down `spannedHtml` first, in an environment with real Android text classes. For the privacy policy example it should find one `ClickableSpan` and one `ForegroundColorSpan`, both from 9 to 23, check that the click span comes before the colour span, and check that calling `onClick` runs the action once. For the text without the link it should find no spans at all. On the fragment, it is worth checking that `closeImage`, `thirdButton` and the `Success` transition each pop the back stack once, because these three now share a single function.

@@ -8,8 +8,13 @@
  */
 package com.nordetor.ser.presentation.screens.register
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -39,7 +44,7 @@
     override fun onContent(transition: CompleteDataTransition) {
         when (transition) {
             // Only Success leaves the screen; every other transition is ignored here.
-            CompleteDataTransition.Success -> findNavController().popBackStack()
+            CompleteDataTransition.Success -> popPreferencesScreen()
             else -> Unit
         }
     }
@@ -69,30 +74,8 @@
                     // adapter would redraw the old state.
                     preferencesAdapter?.updateByPosition(viewModel.preferenceList)
                 }
-            val textTitle = resources.getString(R.string.register_offpers)
-            val textPrivacy = resources.getString(R.string.privacy_dialog_privacy_policy)
-            // Without a context there is no colour, and policyText keeps its layout text.
-            val color = context?.let { ContextCompat.getColor(it, R.color.colorPrimary) }
-            color?.let {
-                // The link is the first occurrence of the register_offpers string inside the
-                // privacy-policy string; if it is absent, the text stays plain.
-                val textCdU = spannedHtml(
-                    textPrivacy, it,
-                    textTitle to {
-                        ScreenNavigator.from(this@PrivacyPreferencesFragment)
-                            .privacy(PrivacyViewEntry())
-                    }
-                )
-                policyText.apply{
-                    text = textCdU
-                    // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-            closeImage.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            showPolicyText()
+            closeImage.setOnClickListener { popPreferencesScreen() }
 
             firstButton.setOnClickListener {
                 val listPrivacyPreferences =
@@ -102,10 +85,35 @@
             secondButton.setOnClickListener {
 
             }
-            thirdButton.setOnClickListener {
-                findNavController().popBackStack()
+            thirdButton.setOnClickListener { popPreferencesScreen() }
+        }
+    }
+
+    /**
+     * Fills policyText with the privacy policy and its coloured, clickable link.
+     */
+    private fun FragmentPrivacyPreferencesBinding.showPolicyText() {
+        // Without a context there is no colour, and policyText keeps its layout text.
+        val context = context ?: return
+        // The link is the first occurrence of the register_offpers string inside the
+        // privacy-policy string; if it is absent, the text stays plain.
+        policyText.text = spannedHtml(
+            resources.getString(R.string.privacy_dialog_privacy_policy),
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            resources.getString(R.string.register_offpers) to {
+                ScreenNavigator.from(this@PrivacyPreferencesFragment)
+                    .privacy(PrivacyViewEntry())
             }
-        }
+        )
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Leaves this screen and returns to the previous one.
+     */
+    private fun popPreferencesScreen() {
+        findNavController().popBackStack()
     }
 
     /**
@@ -130,8 +138,8 @@
 /**
  * [text] with [link]'s text (first occurrence) shown in [color] and clickable, running its action.
  */
-fun spannedHtml(text: String, color: Int, link: Pair<String, () -> Unit>): android.text.SpannableString {
-    val spannable = android.text.SpannableString(text)
+fun spannedHtml(text: String, color: Int, link: Pair<String, () -> Unit>): SpannableString {
+    val spannable = SpannableString(text)
     val start = text.indexOf(link.first)
     // indexOf returns -1 when the link text is missing, and then the spannable is returned without
     // spans.
@@ -139,11 +147,14 @@
         // For text "Read the privacy policy" and link "privacy policy", start is 9 and end is 9 +
         // 14 = 23, which is exclusive and equals the text length.
         val end = start + link.first.length
-        spannable.setSpan(object : android.text.style.ClickableSpan() {
-            override fun onClick(widget: android.view.View) = link.second()
-        }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span covers exactly the same range as the clickable span.
-        spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = link.second()
+        }
+        // Both spans cover exactly the same range. The colour span comes second, so that its colour
+        // is applied after the link colour that a ClickableSpan sets.
+        for (span in listOf(clickSpan, ForegroundColorSpan(color))) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannable
 }
